When insertPlanners meets an id that is already stored, it returns an empty list, which reads as "nothing was inserted", yet the planners ahead of the clashing one can remain in the database. A list that repeats an id has the same problem. A failed bulk insert should leave the stored planners untouched and log which ids clashed, so that callers can trust the empty result.

The insert transaction passes the whole list to realm.insert and catches RealmPrimaryKeyConstraintException inside execute. Realm writes a collection one object after another, so a clash in the middle throws after the earlier objects are written. Because the exception is caught there, execute returns normally and Realm commits whatever was written. The caller gets emptyList(), which the documentation describes as a failed insertion, while part of the list is actually stored. PlannerRepository returns this result directly, so the misleading answer travels further up.

Take a database holding planner "b" and a call with planners "a", "b" and "c". Today "a" is written, "b" throws, "c" is never reached, and the result is an empty list with "a" left behind. If the caller corrects the list and sends "a" and "c", "a" now clashes as well. With the new lines the stored id "b" is found before any write, the result is still an empty list, and the database still holds only "b". With an empty database and the ids "a", "a", the present code stores the first and fails on the second; the new code finds the repeat and stores neither.

I prefer looking for clashes first over undoing the write. Letting the exception escape would make Realm roll back, but the transaction would then fail as a whole, and a clash that is an ordinary result today would surface as an error outside the suspended caller. Cancelling the transaction inside execute does not fit either, since Realm still tries to commit once execute returns. Switching to insertOrUpdate would remove the clash by overwriting stored planners, which is a different promise. The check is safe from races because it runs inside the same write transaction as the insert, and Realm allows one writer at a time.

The check asks for each distinct id with equalTo and count. That costs one lookup per id on the primary key, which is acceptable for lists of planners, and an empty list simply performs no lookups and goes on to succeed with an empty result as it does now. Repeated ids need their own check, because the database knows nothing about them before the write. Both sets go into one log line, so whoever reads it can tell a stored planner from a mistake in the input. The early exit has to resume and return, so the continuation is resumed exactly once. I keep the existing catch as a fallback, so that a constraint failure the check does not foresee still resumes the caller.

A successful call keeps returning the ids in input order. Tests should pin down a clash in the middle of the list and a repeated id, each asserting both the empty result and unchanged contents afterwards, plus a clean list that returns every id in order. The function's documentation should also state the all-or-nothing rule, since that is what callers rely on when they see an empty list.

@@ -56,6 +56,9 @@
     /**
      * Inserts multiple planners into the database
      *
+     * If an id is already stored, or occurs more than once in the list, none of the planners are
+     * inserted and the stored ones stay as they are.
+     *
      * @param list The list of planners to insert
      * @return The ids of the inserted planners, or an empty list if the insertion fails
      */
@@ -193,12 +196,32 @@
         private val continuation: Continuation<List<String>>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            val ids = list.map { planner -> planner.id }
+            val storedIds = ids.distinct().filter { id ->
+                realm.where<PlannerEntity>()
+                    .equalTo("_id", id)
+                    .count() > 0
+            }
+            val repeatedIds = ids.groupingBy { id -> id }.eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
+            // Clashes are looked up before the first write. An exception caught below does not roll
+            // back, so the planners written ahead of the clashing one would be committed.
+            if (storedIds.isNotEmpty() || repeatedIds.isNotEmpty()) {
+                Log.e(
+                    "PlannerDao",
+                    "Failed to insert Planners, already stored: $storedIds, repeated in list: $repeatedIds"
+                )
+                continuation.resume(emptyList())
+                return
+            }
+
             try {
-                // Unlike insertOrUpdate, insert rejects an id that is already stored. One clash
-                // makes the whole call report an empty list, and on success the returned ids
-                // follow the input order.
+                // Unlike insertOrUpdate, insert never overwrites a stored planner. On success the
+                // returned ids follow the input order.
                 realm.insert(list.map { planner -> PlannerEntity(planner, dao.partitionKey) })
-                continuation.resume(list.map { planner -> planner.id })
+                continuation.resume(ids)
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("PlannerDao", "Failed to insert Planner", e)
                 continuation.resume(emptyList())
